Pulling to refresh the hot list wipes every album off the screen a second after the pull, before the request has even gone out, and the list stays blank until the answer arrives. If that answer cannot be parsed, the user is left with an empty list and a page counter that no longer matches anything on screen. Refreshing should keep the albums already shown until fresh ones are in hand. The list should then be replaced in one step, and a failed refresh should leave the list and paging exactly as they were.

Today onRefresh posts a runnable with a one-second delay. That runnable calls adapter.clear(), sets nowPage to 1 and calls getNetDate. The clearing happens before the request is sent. So the list is empty for the whole network round trip and the parse. getNetString then runs json2List on the UI thread and hands the albums to adapter.addItem. On a successful refresh the visible effect is a blank gap followed by page 1, when the user only wanted the content updated.

The worse case is the error path. When json2List throws JSONException, the catch block only lowers nowPage if it is above 1, and after a refresh it is already 1. Take a user with pages 1 to 3 on screen, so nowPage is 3. A failed refresh leaves the adapter empty, nowPage at 1, and setPullLoadEnable untouched, so load-more is probably still on from the earlier pages. Pulling up then asks for page 2 and shows it with page 1 missing. Nothing restores the albums that were there before the pull.

I want the refresh to hold its destructive step until there is something to replace the old items with. The cleanest signal for that is the one response that belongs to the refresh. So I track whether a refresh is pending with a boolean field, refreshing. I also remember the nowPage value from before the refresh in pageBeforeRefresh. Both are private fields, so nothing outside the fragment changes. The places that create HotFragment only construct it with the no-argument constructor, and that stays valid.

onRefresh keeps its one-second delay and still sets nowPage to 1 before calling getNetDate. The only difference is that it no longer clears the adapter. It saves the current page and sets the flag. If a second refresh fires before the first one is answered, the flag is already set. In that case it must not overwrite pageBeforeRefresh, because nowPage is already 1 and saving it would lose the real page.

In getNetString, the albums are parsed first. If refreshing is set and json2List returned without throwing, the adapter is cleared and the flag reset, and only then does the existing flag branch append albumsList. This covers a page 1 with an empty albums value too: the old items go away and load-more is switched off, which is the same end state as today, only without the blank period before it. A missing albums key or a malformed body still throws before this point, so the clear never runs for a response that failed.

I reset the flag straight after the albums are handled, not at the end of the try block. The banner parse through JsonUtils.json2List sits later in the same try. If that part ever throws after the list has already been replaced with page 1, the catch must not treat it as a failed refresh and jump nowPage back to 3. Resetting early keeps the catch's decision tied to whether the list was actually swapped.

In the catch, a pending refresh now restores nowPage from pageBeforeRefresh and clears the flag. The old items are still in the adapter, so the page counter goes back to the page they reach. The existing decrement for a failed load-more moves into the else branch and behaves exactly as before: a failed page 3 still leaves nowPage at 2, and page 1 is still never lowered. The catch still calls onLoad afterwards, so the refresh spinner stops either way. Load-more is neither enabled nor disabled on this path, so it keeps the state it had for the old items.

Load-more needs one more guard. While a refresh is pending, the old pages are still listed but nowPage is already 1. A load-more firing in that window would raise nowPage to 2 and append page 2 below items that the refresh response will wipe a moment later. Its answer could even be the one that arrives while refreshing is set and gets treated as the refresh. So the load-more runnable returns early while refreshing is true and only calls mListView.stopLoadMore(). It does not call onLoad, because that would also hide the refresh header while the refresh is still in flight. XListView probably does not allow both gestures at once anyway, but the delayed runnables make the overlap possible.

I considered a simpler alternative: keep clearing in onRefresh and just restore nowPage on failure. That fixes the counter but not the empty list, and it still needs the same saved-page bookkeeping, so it costs nearly as much for less. Another option would be to snapshot the adapter's items and put them back on failure. That means reading items out of IndexAlbumAdapter through calls this fragment does not use today. Leaving the items in place is simpler and needs nothing new from the adapter.

For a concrete success case, suppose pages 1 and 2 are shown and the refresh answer parses to ten albums. Today the list empties one second after the pull and later shows those ten. With the change the twenty old items stay until the answer parses, then the adapter is cleared and the ten are added in the same UI-thread run. nowPage is 1 and load-more is on in both cases, so the final state is identical.

For the failure case, suppose the same two pages are shown and the refresh answer has no albums key. Today the list is empty and nowPage is 1. With the change the twenty items remain, nowPage is 2 again, and the next load-more asks for page 3 as it would have without the refresh.

One edge case: if the response comes back after the fragment has left its activity, getNetString returns early and the flag stays set. When the view is created again, onCreateView sends its own request and that answer clears the fresh, still-empty adapter and resets the flag. That is harmless, and until then only load-more is held off. The class header comment, the nowPage field comment and the comments in onRefresh and the catch block all describe the clearing or the page handling, so they change to match.

A test should cover four things. A successful refresh replaces the old items with page 1 and leaves nowPage at 1. A refresh whose answer lacks the albums key keeps the old items and returns nowPage to its previous value. A load-more failure after a refresh still steps back by exactly one page. A load-more triggered during a pending refresh sends no request and leaves nowPage at 1.

@@ -5,7 +5,9 @@
  * HomeEngine for page nowPage. The engine calls getNetString, which switches to the UI thread,
  * appends the parsed albums to the adapter, rebuilds the banner when the response carries banner
  * data and stops the list's spinners. Pull-to-refresh and load-more both wait one second, change
- * nowPage and call getNetDate again.
+ * nowPage and call getNetDate again. A refresh keeps the current albums on screen until its response
+ * parses and only then replaces them; if that response fails, the albums and their page number stay
+ * as they were.
  */
 package com.zalvivio.fs.ui.fragment;
 
@@ -56,9 +58,21 @@
     /**
      * Page number starting at 1. onLoadMore raises it before the request goes out, and
      * getNetString lowers it again if that response fails to parse, so the next load-more asks for
-     * the same page.
+     * the same page. A refresh sets it to 1, and getNetString puts back the page from before the
+     * refresh if the refresh response fails to parse.
      */
     private int nowPage = 1;
+    /**
+     * True from the moment a pull-to-refresh sends its request until that response is handled.
+     * While it is set the albums on screen stay in place, and the next parsed response replaces
+     * them instead of being appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * The nowPage value from before the pending refresh, restored if the refresh response fails
+     * to parse so that load-more keeps following the albums still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 10;
     private int categoryId = 2;
     private String token, userId;
@@ -174,6 +188,14 @@
                     // A false result (empty body or empty albums value) turns load-more off, so
                     // the page is treated as the last one.
                     boolean flag = json2List(str, "albums", albumsList);
+                    if (refreshing) {
+                        // The old albums stayed visible while the refresh was pending; they are
+                        // dropped only now that page 1 has parsed, also when it holds no albums.
+                        // The flag is reset here so a later failure in this block is not taken
+                        // for a failed refresh.
+                        adapter.clear();
+                        refreshing = false;
+                    }
                     if (flag) {
                         mListView.setPullLoadEnable(true);
                         adapter.addItem(albumsList);
@@ -190,9 +212,15 @@
                     onLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment from onLoadMore, and page 1 is never lowered; for
-                    // example, a failed page 3 leaves nowPage at 2.
-                    if (nowPage > 1) {
+                    if (refreshing) {
+                        // A failed refresh leaves the old albums on screen, so nowPage goes back
+                        // to the page they reach; for example, with pages 1 to 3 shown it
+                        // returns to 3.
+                        nowPage = pageBeforeRefresh;
+                        refreshing = false;
+                    } else if (nowPage > 1) {
+                        // Undoes the increment from onLoadMore, and page 1 is never lowered; for
+                        // example, a failed page 3 leaves nowPage at 2.
                         nowPage--;
                     }
                     // The spinners are stopped on the error path as well, so the list does not
@@ -231,12 +259,17 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the adapter is emptied and page 1 is requested, so the list
-        // stays blank until that response arrives.
+        // After a one-second delay page 1 is requested. The albums already shown stay until the
+        // response arrives; getNetString swaps them out then, or keeps them if it fails to parse.
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.clear();
+                // A second refresh before the first is answered keeps the page saved by the
+                // first, since nowPage is already 1 by then.
+                if (!refreshing) {
+                    pageBeforeRefresh = nowPage;
+                    refreshing = true;
+                }
                 nowPage = 1;
                 getNetDate();
             }
@@ -250,6 +283,13 @@
 
             @Override
             public void run() {
+                // While a refresh is pending the old pages are still listed but nowPage is
+                // already 1, so loading now would append page 2 to albums the refresh is about
+                // to replace. Only the load-more spinner is stopped; the refresh keeps its own.
+                if (refreshing) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // For example, with pages 1 and 2 shown this requests page 3; if that page fails
                 // to parse, nowPage goes back to 2.
                 nowPage += 1;
